The printer manager tests leave several paths of the manager unchecked. Back navigation is only checked by counting three rows, not by which rows come back. Nothing taps a second group after the first, opens the default group, or runs the shared `pickPrinter` helper that the print-flow tests rely on. Favourites are only checked inside a single manager, so nothing shows they survive into the next one. The refusal test never checks that no printer was handed back. These paths should be covered, so that regressions in grouping, favourites and picking fail here rather than in the print-flow tests.

The test class drives the printer manager against the gateway stub. It relies on a few helpers. `filledGroupsPage` polls until the list on pager page 1 has rows. `labels` turns each adapter item into a name: a `Printer` object gives its name, and anything else is cast to a String. `row` asks the list's own adapter for a fresh row view, so the click listeners on that view are wired. Three tests use these helpers. The first covers grouping, back navigation and picking. The second covers adding and removing a favourite. The third covers a refused call.

The first test checks the group set exactly when the manager opens, but after pressing back it only asserts that `labels(...).size()` is 3. Floor 1 alone has two printers, "Floor 1 Colour" and "Floor 1 Mono". Suppose a list of three printers were left on the page after back; the count would still pass, even though the page should show groups. I keep the count assertion and add an equality check of the label set against "Floor 1", "Floor 2" and the default group string. With that, back has to restore exactly the groups and not just any three rows. A Floor 1 printer list would give the set {"Floor 1 Colour", "Floor 1 Mono"}, which fails the count check at once.

Only Floor 1 is ever opened. A manager that kept a stale printer list, or that appended the second group's printers to the first group's, would pass every current test. I want a test that opens Floor 1, presses back, and opens Floor 2. It then requires "Floor 2 Plotter" to be present and neither Floor 1 printer to remain. It also checks that every item on that page is a `Printer`, so the page has switched from group names to printers instead of still showing groups.

The default group is only counted among the group labels and never opened. The first test's comment says Reception's printer has no group and Finance's is not offered, so ungrouped printers probably land under the default label. I do not want to assert a Reception printer name that appears nowhere in these tests. Instead, the default-group test taps the row labelled with `R.string.misc_default` and checks two things: every item is a `Printer`, and none of the three Floor printers named in this class appear. That pins down that grouped printers stay out of the default group, without inventing names.

`pickPrinter` is public and the print-flow tests depend on it. One of them feeds its result straight into `receiveResult`. It is never exercised in this class, so a broken helper would show up as a confusing failure somewhere else. A small test calls it with the same `parameter_context` intent, group "Floor 2" and printer "Floor 2 Plotter", and requires "P200" under `parameter_printerid`. The favourites test already names P200 as the Plotter's id. This also covers picking outside Floor 1, since today only P101 is ever returned.

For favourites, the existing test checks that the add button turns INVISIBLE and, after removal, that prefs no longer hold P200. It never checks that prefs held P200 in between. A manager that only hid the button and kept the favourite in memory would pass, because the removal assertion is also true of a favourite that was never stored. I add `assertFalse(...contains("P200"))` before anything is tapped, and `assertTrue(...contains("P200"))` right after the add. Together these make the prefs write observable in both directions.

That in-memory gap matters most across managers. Every print flow starts a new manager, so a favourite only helps if the next one shows it. A new test starts one manager, opens Floor 2, and taps the Plotter's add button. It then starts a second manager and requires its favourites page to list exactly "Floor 2 Plotter". In the second manager, the Plotter's add button on the Floor 2 page must already be INVISIBLE. Tapping the Plotter there must return P200. The second manager probably rebuilds its favourites from prefs plus the printers it fetches, and the test asserts only what a user would see.

Reading the favourites page in that second manager needs the same kind of wait `filledGroupsPage` does. The printers arrive from the stub asynchronously, and the favourites list is probably filled from them. The existing favourites test gets away with reading page 0 directly, because the printers were already loaded by the time it switches pages. A fresh manager has no such head start.

I could copy the polling lambda, but the two helpers would differ only in pager index, list id and the description passed to `waitFor`. So I move the body into one private helper taking the page index, list id and description. `filledGroupsPage` keeps its signature and calls it with 1, `R.id.printerGroupsList` and its current text. A new `filledFavouritesPage` calls it with 0 and `R.id.printerFavsList`.

The local variable that was called `page` becomes `view`, because the page index is now a parameter of that name. The lambda captures only effectively final parameters, so it compiles unchanged in spirit. The existing favourites test switches to `filledFavouritesPage` for its lookup. That is safe because it expects one row, so waiting for a non-empty list never blocks there. After the remove click it still reads the count from the same `ListView` reference and expects 0, exactly as now.

The refusal test checks the "Missing token" message and an empty groups list, but not the outcome a caller acts on. A manager that reported the error and then set RESULT_OK with some leftover id would slip through. I add an assertion that the shadow's result code is not `Activity.RESULT_OK`. I avoid asserting `isFinishing` or a null result intent. The manager may well close or set a cancelled result when the alert is dismissed, and that is not what this test is about. Not handing back success is the part every caller depends on.

Edge cases in the waits: `filledGroupsPage` returns as soon as the list has any rows. After a tap on a group, the list may therefore still hold group rows if the switch were asynchronous. The existing first test already relies on the switch being synchronous, since it asserts the Floor 1 printers straight after the click. The new tests follow the same assumption. The `instanceof Printer` checks turn any break in that assumption into a clear failure rather than a silent pass. After back, group rows are Strings, so the set comparison works through `labels`.

The helpers used by other tests keep their names and behaviour. `logIn` is untouched, and `pickPrinter` keeps its signature and return value. `filledGroupsPage` still polls the same page and list with the same description text, so its waits behave as before. No new imports are needed: `Printer`, `List`, `HashSet`, `Arrays`, `Intent` and the assert methods are already imported.

The header comment lists the helpers and what the tests cover. Once `filledFavouritesPage` exists and the new cases are in, its sentences about the polling helper and the covered behaviour would be incomplete. I rewrite them to name both polling helpers. The coverage sentence grows to mention switching groups, the default group, picking through `pickPrinter`, favourites kept for the next manager, and the refused call.

@@ -2,10 +2,11 @@
  * Drives PrinterManagerActivity against the gateway stub and holds helpers that the print-flow
  * tests reuse: logIn stores alice's tokens and name, and pickPrinter runs a manager for a request
  * and returns its answer. Pager page 1 is the groups page, whose one list shows groups and, after
- * a group is tapped, that group's printers; page 0 holds favourites. filledGroupsPage polls until
- * that list has rows, labels reads each item as a Printer name or a String, and row builds a row
- * through the list's own adapter so its click listeners are set. The tests cover grouping, back
- * navigation, picking, favourites and a refused call.
+ * a group is tapped, that group's printers; page 0 holds favourites. filledGroupsPage and
+ * filledFavouritesPage poll until the page's list has rows, labels reads each item as a Printer
+ * name or a String, and row builds a row through the list's own adapter so its click listeners
+ * are set. The tests cover grouping, back navigation, switching groups, the default group,
+ * picking (also through pickPrinter), favourites kept for the next manager and a refused call.
  */
 package com.fendabex.peltevex.activity;
 
@@ -58,6 +59,9 @@
         // again.
         manager.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(3, labels(filledGroupsPage(manager)).size());
+        // And they are the group rows themselves, not three leftover printer rows.
+        assertEquals(new HashSet<>(Arrays.asList("Floor 1", "Floor 2", app.getString(R.string.misc_default))),
+                new HashSet<>(labels(filledGroupsPage(manager))));
         row(filledGroupsPage(manager), "Floor 1").performClick();
         row(filledGroupsPage(manager), "Floor 1 Mono").performClick();
         assertTrue(manager.isFinishing());
@@ -67,26 +71,96 @@
     }
 
     @Test
+    public void anotherGroupShowsOnlyItsOwnPrinters() throws Exception {
+        storeGateway();
+        logIn(prefs);
+        PrinterManagerActivity manager = startManager(new Intent(app, PrinterManagerActivity.class).putExtra("parameter_context", true));
+        row(filledGroupsPage(manager), "Floor 1").performClick();
+        manager.getOnBackPressedDispatcher().onBackPressed();
+        row(filledGroupsPage(manager), "Floor 2").performClick();
+        ListView floor2 = filledGroupsPage(manager);
+        // Every row is now a printer; a group name left over would not be a Printer.
+        for (int i = 0; i < floor2.getAdapter().getCount(); i++) {
+            assertTrue(floor2.getAdapter().getItem(i) instanceof Printer);
+        }
+        List<String> names = labels(floor2);
+        assertTrue(names.contains("Floor 2 Plotter"));
+        // Floor 1's printers, shown before back, are not carried over into Floor 2.
+        assertFalse(names.contains("Floor 1 Colour"));
+        assertFalse(names.contains("Floor 1 Mono"));
+    }
+
+    @Test
+    public void defaultGroupHoldsOnlyUngroupedPrinters() throws Exception {
+        storeGateway();
+        logIn(prefs);
+        PrinterManagerActivity manager = startManager(new Intent(app, PrinterManagerActivity.class).putExtra("parameter_context", true));
+        row(filledGroupsPage(manager), app.getString(R.string.misc_default)).performClick();
+        ListView ungrouped = filledGroupsPage(manager);
+        // Reception's printer has no group and lands here; the printers of named groups do not.
+        for (int i = 0; i < ungrouped.getAdapter().getCount(); i++) {
+            assertTrue(ungrouped.getAdapter().getItem(i) instanceof Printer);
+        }
+        List<String> names = labels(ungrouped);
+        assertFalse(names.contains("Floor 1 Colour"));
+        assertFalse(names.contains("Floor 1 Mono"));
+        assertFalse(names.contains("Floor 2 Plotter"));
+    }
+
+    @Test
+    public void pickPrinterReturnsTheChosenPrintersId() throws Exception {
+        storeGateway();
+        logIn(prefs);
+        // The helper the print-flow tests rely on, run here on a printer outside Floor 1.
+        Intent answer = pickPrinter(new Intent(app, PrinterManagerActivity.class).putExtra("parameter_context", true),
+                "Floor 2", "Floor 2 Plotter");
+        assertEquals("P200", answer.getStringExtra("parameter_printerid"));
+    }
+
+    @Test
     public void favouriteAddedShowsOnFavouritesPageAndCanBeRemoved() throws Exception {
         storeGateway();
         logIn(prefs);
         PrinterManagerActivity manager = startManager(new Intent(app, PrinterManagerActivity.class).putExtra("parameter_context", true));
         ViewPager pager = manager.findViewById(R.id.printerManagerPager);
         // Page 1 holds the groups list, where printers can be marked as favourites.
+        // Nothing is a favourite before the add button is tapped.
+        assertFalse(Statics.getFavoritePrinterIds(prefs).contains("P200"));
         pager.setCurrentItem(1);
         row(filledGroupsPage(manager), "Floor 2").performClick();
         ListView printers = filledGroupsPage(manager);
         row(printers, "Floor 2 Plotter").findViewById(R.id.setFavButton).performClick();
         // Once the printer is a favourite, its add button is hidden.
         assertEquals(View.INVISIBLE, row(printers, "Floor 2 Plotter").findViewById(R.id.setFavButton).getVisibility());
+        // Adding the favourite also stores P200 in prefs.
+        assertTrue(Statics.getFavoritePrinterIds(prefs).contains("P200"));
 
         pager.setCurrentItem(0);
-        ListView favourites = manager.getMSectionsPagerAdapter().getItem(0).getView().findViewById(R.id.printerFavsList);
+        ListView favourites = filledFavouritesPage(manager);
         assertEquals(Arrays.asList("Floor 2 Plotter"), labels(favourites));
         row(favourites, "Floor 2 Plotter").findViewById(R.id.removePrinterFavButton).performClick();
         assertEquals(0, favourites.getAdapter().getCount());
         // P200 is Floor 2 Plotter's id; removing the favourite also takes it out of prefs.
         assertFalse(Statics.getFavoritePrinterIds(prefs).contains("P200"));
+    }
+
+    @Test
+    public void favouriteIsKeptForTheNextManager() throws Exception {
+        storeGateway();
+        logIn(prefs);
+        PrinterManagerActivity first = startManager(new Intent(app, PrinterManagerActivity.class).putExtra("parameter_context", true));
+        row(filledGroupsPage(first), "Floor 2").performClick();
+        row(filledGroupsPage(first), "Floor 2 Plotter").findViewById(R.id.setFavButton).performClick();
+
+        // A second manager knows the favourite from prefs, not from the first manager's lists.
+        PrinterManagerActivity second = startManager(new Intent(app, PrinterManagerActivity.class).putExtra("parameter_context", true));
+        assertEquals(Arrays.asList("Floor 2 Plotter"), labels(filledFavouritesPage(second)));
+        row(filledGroupsPage(second), "Floor 2").performClick();
+        assertEquals(View.INVISIBLE, row(filledGroupsPage(second), "Floor 2 Plotter").findViewById(R.id.setFavButton).getVisibility());
+        // Picking the favourite from its group still returns its id.
+        row(filledGroupsPage(second), "Floor 2 Plotter").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("P200", shadowOf(second).getResultIntent().getStringExtra("parameter_printerid"));
     }
 
     @Test
@@ -101,6 +175,8 @@
         assertEquals("Missing token", message.getText().toString());
         ListView groups = manager.getMSectionsPagerAdapter().getItem(1).getView().findViewById(R.id.printerGroupsList);
         assertEquals(0, groups.getAdapter().getCount());
+        // With no printers there is nothing to pick, so no RESULT_OK answer is set.
+        assertFalse(shadowOf(manager).getResultCode() == Activity.RESULT_OK);
     }
 
     private static PrinterManagerActivity startManager(Intent intent) {
@@ -136,14 +212,24 @@
 
     /** The list of the groups page (groups or one group's printers) once it has rows. */
     private static ListView filledGroupsPage(PrinterManagerActivity manager) {
+        return filledList(manager, 1, R.id.printerGroupsList, "printers on the groups page");
+    }
+
+    /** The list of the favourites page once it has rows. */
+    private static ListView filledFavouritesPage(PrinterManagerActivity manager) {
+        return filledList(manager, 0, R.id.printerFavsList, "favourites on the favourites page");
+    }
+
+    /** The list with the given id on the given pager page, once it has rows. */
+    private static ListView filledList(PrinterManagerActivity manager, int page, int listId, String what) {
         // The page's view, its list or the list's adapter may not exist yet, and an empty list
         // counts as not ready.
-        waitFor("printers on the groups page", () -> {
-            View page = manager.getMSectionsPagerAdapter().getItem(1).getView();
-            ListView list = page == null ? null : page.findViewById(R.id.printerGroupsList);
+        waitFor(what, () -> {
+            View view = manager.getMSectionsPagerAdapter().getItem(page).getView();
+            ListView list = view == null ? null : view.findViewById(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
-        return manager.getMSectionsPagerAdapter().getItem(1).getView().findViewById(R.id.printerGroupsList);
+        return manager.getMSectionsPagerAdapter().getItem(page).getView().findViewById(listId);
     }
 
     private static List<String> labels(ListView list) {
